The picture gallery is meant to be full screen, but the page counter, the back button, the save button and the system bars sit on top of every picture and there is no way to get them out of the way. Let the user tap a page to see the picture alone, and tap again to bring everything back. The choice should hold while swiping to other pictures and after returning to the screen from elsewhere. The gallery still opens with its controls showing, and local pictures still never offer saving.

The screen calls itself full screen, but what it does today is narrower than that. In initView the window gets three layout flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. They let the content extend behind the status and navigation bars, yet none of them hides a bar. The counter text is written right after, the back button only knows how to finish the screen, and the save button is set to VISIBLE for every type other than LOCAL. Nothing I can find in these places ever takes any of that away again.

For a gallery that is a real gap, because the picture is the whole point and the controls are drawn over it. The usual gesture for this is a single tap on the picture, so that is what I want: one tap leaves only the picture, the next one restores the controls. No button is needed, which matters when the aim is fewer things on screen.

The state is a single boolean, controlsHidden, starting at false. One function, applyControls, writes everything that depends on it: the system bar flags, the counter, the back button and the save buttons on the pages. toggleControls only flips the boolean and calls it. Keeping all of the writes in one place means the pieces cannot drift apart, for example with the bars gone but the counter still showing.

For the bars I keep the three existing layout flags in both states and add FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY when hidden. Because the layout flags never go away, the content keeps its size behind the bars and the picture should not jump on a tap. I prefer the sticky variant to plain IMMERSIVE: with the plain one, an edge swipe brings the bars back for good and clears the flags, so the screen would need a visibility listener to keep its own controls in step. With sticky, the bars show briefly and leave by themselves, and controlsHidden stays true to what the user asked for.

The save button needs the most care, since it lives on each page and not in the activity layout. A ViewPager keeps neighbouring pages alive, so hiding only the button of the current page would let one reappear on the next swipe. applyControls therefore walks the pager's children and updates the button on each one. That covers pages that already exist, but not pages created later while the controls are hidden, so instantiateItem must ask for the right visibility as well. Both go through saveVisibility, which returns GONE for LOCAL before it looks at controlsHidden, so a toggle can never reveal a save button on a local picture.

I use INVISIBLE and not GONE for the hidden state. I have not checked how the layouts anchor their views, and GONE could shift or resize whatever is positioned relative to the counter or the save button. INVISIBLE keeps the space, and an invisible view receives no touches, so a tap where the save button used to be reaches the picture and brings the controls back instead of saving by accident.

Detecting the tap is a job for PhotoView itself. Its view tap listener fires only once a single tap is confirmed, so a double tap still zooms and a drag or pinch does not toggle anything. A plain click listener on the PhotoView would be the obvious alternative, but the library takes over touch handling on that view, and an ordinary click would probably never arrive there.

There is one hole in that: PhotoView handles gestures only when it has a drawable. On a page whose picture is still loading or has failed, a tap would do nothing, and a user who had hidden the controls would be left with an empty page and no visible way back. So the page view gets a click listener with the same action. When a picture is present PhotoView consumes the touch and the page never sees it, so one tap should not toggle twice.

Leaving the screen and coming back is the other case to handle. The system can show its bars again when another window or app takes over, while the counter and buttons would remain invisible, which is a half-hidden mix nobody asked for. onWindowFocusChanged puts the hidden state back when focus returns. It does so only when controlsHidden is true, so in the ordinary state it does nothing beyond calling super.

Take a gallery of three remote pictures opened at pos 1 with type 1. Today the counter reads 2/3, the save button is visible, and a tap on the picture changes nothing. Under the new lines it opens exactly like that, then the first tap makes the counter, the back button and the save buttons of the existing pages INVISIBLE and hides the bars. Swiping to index 2 still writes 3/3 into the invisible counter, and if that page is created only now, its save button starts INVISIBLE too. The next tap shows everything, with the counter already correct.

With the same three pictures and type LOCAL, the save button is GONE on opening, as it is now. After one tap it is still GONE and the counter and back button are INVISIBLE; after a second tap those two are VISIBLE and the save button is still GONE. That is the case a careless implementation would get wrong, by setting the button back to VISIBLE along with everything else.

A save that is running when the user hides the controls is not disturbed. The button is protected against repeated taps by being disabled, and I only touch its visibility, so the two do not interfere. The system back action also keeps working while the back button is hidden, so nobody is trapped on the screen.

I do not carry controlsHidden over when the activity is recreated. A fresh screen then starts with its controls showing, which is the safe side to err on and matches how the gallery opens. Callers are unaffected: launch keeps its parameters, and the chat screen that starts the gallery through it has nothing to change.

A test should open the gallery at index 1, trigger a tap, and check that the counter and back button are INVISIBLE, then tap again and expect VISIBLE. It should do this for LOCAL, where the save button must be GONE throughout, and for a remote type, where it must follow the others. A further case should hide the controls, move the pager to a page that did not exist yet, and check that its save button is not visible while the counter text has moved on. Performing a click on the page view is probably the simplest way to drive the toggle there, since it does not depend on a loaded picture.

@@ -4,7 +4,9 @@
  * read them back the first time initView touches them. initView sets full-screen layout flags,
  * writes the "n/total" counter and builds the pager. The page-change listener then keeps the
  * counter in step as the user swipes. For any type other than LOCAL, each page also shows a save
- * button that stores the image and reports the result in a toast.
+ * button that stores the image and reports the result in a toast. A tap on a page hides the
+ * counter, the back and save buttons and the system bars so that only the picture is left, and
+ * the next tap brings them back.
  */
 package com.dorrara.ringing.ui.mine
 
@@ -28,6 +30,16 @@
 class PictrueDetailActivity : BaseActivity() {
     companion object {
         private const val URL = 1
+        // Lets content draw behind the status and navigation bars while keeping the layout from
+        // shifting when those bars change.
+        private const val LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Added to LAYOUT_FLAGS to hide both bars. With the sticky mode a swipe from the edge
+        // shows them only for a moment.
+        private const val HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         const val LOCAL = 0
         /**
          * The extra keys here must match the ones read by the lazy properties below. If omitted,
@@ -52,21 +64,67 @@
     private val pos by lazy { intent.getIntExtra("pos", 0) }
     val mPictureList by lazy { intent.getStringArrayListExtra("pictureList") }
     val type by lazy { intent.getIntExtra("type", LOCAL) }
+
+    /**
+     * True while only the picture is shown. It applies to the whole gallery, not to one page, so
+     * it survives a swipe.
+     */
+    private var controlsHidden = false
+
     override fun initView() {
-        // Lets content draw behind the status and navigation bars while keeping the layout from
-        // shifting when those bars change.
-        val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        window.decorView.systemUiVisibility = option
+        window.decorView.systemUiVisibility = LAYOUT_FLAGS
         val indexTv = findViewById<TextView>(R.id.tv_index)
         // The counter is 1-based, so pos 2 in a list of 5 shows 3/5.
         indexTv.text = "${pos + 1}/${mPictureList.size}"
         initViewPage()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show its bars again while another window or app is in front, so the
+        // hidden state is put back on return.
+        if (hasFocus && controlsHidden) {
+            applyControls()
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
+        }
+    }
+
+    private fun toggleControls() {
+        controlsHidden = !controlsHidden
+        applyControls()
+    }
+
+    /**
+     * Brings the system bars, the counter, the back button and the save button of every page the
+     * pager currently holds in line with controlsHidden. Hidden views stay INVISIBLE rather than
+     * GONE, so nothing around them moves.
+     */
+    private fun applyControls() {
+        window.decorView.systemUiVisibility =
+                if (controlsHidden) LAYOUT_FLAGS or HIDE_BARS_FLAGS else LAYOUT_FLAGS
+        val visibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_index).visibility = visibility
+        findViewById<ImageView>(R.id.iv_back).visibility = visibility
+        val viewPager = findViewById<ViewPagerFix>(R.id.view_pager)
+        for (i in 0 until viewPager.childCount) {
+            viewPager.getChildAt(i).findViewById<TextView>(R.id.tv_save)?.visibility = saveVisibility()
+        }
+    }
+
+    /**
+     * LOCAL pictures never offer saving, whether the controls are hidden or not.
+     */
+    private fun saveVisibility(): Int {
+        return when {
+            type == LOCAL -> View.GONE
+            controlsHidden -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
@@ -83,13 +141,18 @@
                 val mContentView = LayoutInflater.from(this@PictrueDetailActivity).inflate(R.layout.layout_preview, container, false)
                 val photoView = mContentView.findViewById<PhotoView>(R.id.photo_view)
                 val saveTv = mContentView.findViewById<TextView>(R.id.tv_save)
+                // PhotoView handles taps only once it has a picture. Until then, or when loading
+                // fails, the tap falls through to the page itself.
+                photoView.setOnViewTapListener { _, _, _ -> toggleControls() }
+                mContentView.setOnClickListener { toggleControls() }
                 if (mPictureList.size > position) {
                     val path = mPictureList[position]
                     if (type == LOCAL) {
                         saveTv.visibility = View.GONE
                         photoView.loadImage(path)
                     } else {
-                        saveTv.visibility = View.VISIBLE
+                        // A page created while the controls are hidden starts without its button.
+                        saveTv.visibility = saveVisibility()
                         photoView.loadImage(path)
                         saveTv.setOnClickListener {
                             // The button stays disabled until the save callback runs, so repeated
@@ -123,7 +186,8 @@
             }
 
             // The lookup and counter format are the same as in initView, so a swipe to index 4 of
-            // 5 shows 5/5.
+            // 5 shows 5/5. The text is also updated while the counter is hidden, so it is right
+            // when a tap brings it back.
             override fun onPageSelected(position: Int) {
                 val indexTv = findViewById<TextView>(R.id.tv_index)
                 indexTv.text = "${position + 1}/${mPictureList.size}"
